When something goes wrong inside AndroidHost, the test says too little about it. A line that never reaches the output fails with only that line, not what arrived instead. An error reply to listening on the event channel vanishes. A service request without a component, or a TaximeterService bind that arrives too early, ends in a bare null pointer. A failing step in close skips the rest, so the process-wide MQTT client leaks into the next test, and a client that never disconnects goes unnoticed. Failures should explain themselves, and closing should always finish, then report what failed.

The host sits between the app and every test that drives it, so when it fails badly the person reading the result has to reconstruct what Android and Dart were doing. Several of its failure paths lose exactly that information, and one of them can spread a failure to a test that did nothing wrong. I want each of these paths to say what happened, while a run in which nothing goes wrong behaves as it does now.

The most common one is awaitOutput. It passes the expected line to assertTrue as the whole message, so a test that waits for "vibration: 500 ms" fails with just that text. Suppose the output holds only a "service bound:" line at that moment: the reader cannot tell whether the host was silent or the vibration had a different length. With the new lines the same wait fails with "vibration: 500 ms" in quotes, then "did not reach the output, which holds:", then every recorded line on a row of its own.

The order of evaluation matters there. Kotlin evaluates arguments from left to right, so building the transcript inside the existing assertTrue call would read the output before the wait starts and show a stale picture. I therefore wait first, keep the result in reached, and only then build the message. The condition itself is the same, so the assertion is no looser and no stricter than before.

In listen, the result object handles notImplemented by recording a line, but its error callback is just Unit. If the app refuses the stream with, say, code "unavailable" and message "no client", today nothing is recorded and a test only notices that events never come. I record "error listen: unavailable no client" instead. This does add an output line in a case that is silent now, which is the point. Success stays silent, because a line for it would turn up in every ordinary run.

Both startService and stopService read intent.component with a not-null assertion. An intent that carries only an action therefore ends in a NullPointerException that says nothing about which request it was. Android does not accept implicit intents for services either, so failing is right; the message is what is missing. One small function, serviceName, now serves both places and puts the description of the intent into the failure. Skipping such an intent would be worse, since it would hide a real mistake in the app.

The bind branch has the same weakness with taximeter. The stop path sets that field to null when the prepared service is destroyed, so a bind handled before another service is made ready hits the assertion on null. I considered preparing one on the spot, but the app has probably been handed its binder already by then, and a new service would not match it. So the host still fails, but it names the service and says the bind came before the service was ready. Reading the field once into bound also removes the second assertion.

The close method is the one with consequences beyond its own test. Its steps run in sequence, so an exception from a service's destroy means the activity is not destroyed, the receiver stays registered, and MQTTClient keeps its client and options. The comment there says the client is process-wide, so the following test would start from that leftover state and might fail for a reason found nowhere in its own code.

A plain try and finally would guarantee the MQTT reset, but a second exception inside the finally would replace the first, and each service would still need its own protection. I prefer a local step function that collects whatever is thrown. All steps run in the present order, each service being its own step, and at the end the first failure is thrown with the others attached as suppressed. Catching Throwable is deliberate, because assertion errors must be collected too. The identity filter is there because a throwable cannot suppress itself.

The close method also ignores the result of waiting for the client to disconnect. If the client is still connected when the wait ends, the present lines clear it and say nothing. The new ones clear it as well, so the next test starts clean, but then fail with "the MQTT client is still connected after disconnecting". That is a stricter result for callers, so it still has to be checked that no existing test quietly depends on the silence.

To pin this down, a test can await a line that never comes and check that the message contains another line that did. A second can send a service intent with only an action and look for that action in the failure. For closing, a service that throws in onDestroy should leave MQTTClient disconnected and its own exception as the one thrown. Callers keep the same signatures, and the failures that used to be null pointers become IllegalStateException.

@@ -92,7 +92,9 @@
     fun listen() {
         activity.flutterView.dartListen(EVENTS, { output.add("event: $it") }, object : MethodChannel.Result {
             override fun success(result: Any?) = Unit
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                output.add("error listen: $errorCode $errorMessage")
+            }
             override fun notImplemented() {
                 output.add("nothing listens on $EVENTS yet")
             }
@@ -156,7 +158,11 @@
     }
 
     /** Asserts that [line] reaches the output, serving the host while waiting for it. */
-    fun awaitOutput(line: String) = assertTrue(line, await { output.contains(line) })
+    fun awaitOutput(line: String) {
+        // The message is built after the wait, so that it shows all that arrived meanwhile.
+        val reached = await { output.contains(line) }
+        assertTrue("\"$line\" did not reach the output, which holds:\n" + output.joinToString("\n"), reached)
+    }
 
     /** Runs what is due on the main looper and does Android's part for what the app asked. */
     fun serve() {
@@ -177,19 +183,39 @@
         record()
     }
 
+    /** Takes everything down. Every step runs, even after one that fails; the failures are thrown at the end. */
     fun close() {
-        services.keys.toList().forEach { stopService(Intent().setClassName(app, it)) }
-        activityController.pause().stop().destroy()
-        app.unregisterReceiver(resultReceiver)
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        services.keys.toList().forEach { name -> step { stopService(Intent().setClassName(app, name)) } }
+        step { activityController.pause().stop().destroy() }
+        step { app.unregisterReceiver(resultReceiver) }
         // The MQTT client is process-wide: the next test starts as a new process would.
-        MQTTUtils.disconnectAsync(0, null, null)
-        await { !MQTTClient.isConnected() }
-        MQTTClient.setClientNull()
-        MQTTClient.setOptions(null, null, null)
-    }
+        step { MQTTUtils.disconnectAsync(0, null, null) }
+        step {
+            assertTrue("the MQTT client is still connected after disconnecting", await { !MQTTClient.isConnected() })
+        }
+        step { MQTTClient.setClientNull() }
+        step { MQTTClient.setOptions(null, null, null) }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The class of the service that [intent] names; Android takes no implicit intent for a service. */
+    private fun serviceName(intent: Intent): String = checkNotNull(intent.component) {
+        "the app asked for a service without naming its component: [${describe(intent)}]"
+    }.className
 
     private fun startService(intent: Intent) {
-        val name = intent.component!!.className
+        val name = serviceName(intent)
         if (name in services) return
         if (name == TaximeterService::class.java.name) {
             // A bind: Android calls onBind with the bind intent. Robolectric gives no pending
@@ -198,8 +224,11 @@
                 val toActivity = Intent(ACTION_RESULT).setPackage(app.packageName)
                 intent.putExtra(PARAM_INTENT, PendingIntent.getBroadcast(app, PARAM_CODE_UPDATE_TRIP, toActivity, 0))
             }
-            taximeter!!.get().onBind(intent)
-            services[name] = taximeter!!
+            val bound = checkNotNull(taximeter) {
+                "the app bound $name before the host had made the service ready: [${describe(intent)}]"
+            }
+            bound.get().onBind(intent)
+            services[name] = bound
             output.add("service bound: $name")
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -211,7 +240,7 @@
     }
 
     private fun stopService(intent: Intent) {
-        val name = intent.component!!.className
+        val name = serviceName(intent)
         val controller = services.remove(name) ?: return
         controller.destroy()
         if (controller === taximeter) taximeter = null
